When the gift coupon list fails to load, whether from a network error or an empty response, the screen gives no sign of it and can look like there are no coupons. The user should be told the list could not be loaded, and the rows already shown should stay.

Today `loadData` fetches the first page and handles only the happy path in `onSuccess`. A null body is skipped silently. A body whose `resultObj` is null is passed straight to `adapter.setNewData`, which probably empties the list. Nothing overrides `onError`, so a failed request (no network, timeout, a parse failure) only does whatever `DialogCallback` does by default. That probably just dismisses the dialog. The same fetch runs again after every `coupon_add`, `coupon_edit` and `coupon_delete` event, so a failure right after an edit leaves stale rows with no hint that the refresh failed.

I want one clear message to the user for both kinds of failure, shown from the activity. The alternative the code suggests is to lean on `DialogCallback`, but it is shared by many screens and is constructed here with `false`. Any generic handling it may have still has to be checked, and it would not say which list failed. A plain `Toast` is part of the platform and needs only an import. In the anonymous callback, `this` is the callback itself, so the context must be `GiftCardActivity.this`. In `onError` I call `super.onError(response)` first so the base callback keeps its own cleanup. I append the exception message when there is one, because it helps tell "no network" apart from a bad payload.

Examples. A request that throws a timeout used to change nothing visible. Now it keeps the rows and shows "礼品券列表加载失败：" followed by the exception text. A success response with `resultObj` null used to call `setNewData(null)`. Now the current rows stay and "礼品券列表加载失败" appears. A response with an empty list is a real "no coupons" answer. It still goes to `setNewData` and clears the list, as before.

One caller-visible change: a null `resultObj` no longer clears the list. If `DialogCallback` turns out to toast on errors already, the user could see two messages, so that needs checking. A test should pin down that a null body or null `resultObj` leaves the adapter data untouched, that an empty list still replaces it, and that an error response produces exactly one message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,10 +94,23 @@
                 .execute(new DialogCallback<ResponseRoot<List<GiftCardDetailBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<GiftCardDetailBean>>> response) {
-                        // On a null body the current list stays unchanged.
-                        if (response.body() != null) {
-                            adapter.setNewData(response.body().resultObj);
+                        // On a null body or a missing list the current rows stay, and the user is told the
+                        // refresh failed instead of seeing a silently stale or emptied list.
+                        if (response.body() == null || response.body().resultObj == null) {
+                            Toast.makeText(GiftCardActivity.this, "礼品券列表加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        adapter.setNewData(response.body().resultObj);
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<List<GiftCardDetailBean>>> response) {
+                        super.onError(response);
+                        // The current rows stay; the cause is appended when the request reports one.
+                        Throwable error = response.getException();
+                        String message = error != null && error.getMessage() != null
+                                ? "礼品券列表加载失败：" + error.getMessage() : "礼品券列表加载失败";
+                        Toast.makeText(GiftCardActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
